The game tests only ever reveal a single imposter and only ever play one round. Nothing checks that two named imposters both get the role title and the activation dye. Nothing checks that a second start hands roles to new players and lets a kill in the new round count. Innocents' reveal titles, the end of darkness for innocents, and the items an innocent gets back on respawn are also mostly unchecked. The suite should cover several imposters and a fresh round after an earlier one, and assert these outcomes for every role, not just one player.

The test class checks a lot, but always around one imposter. In `startHandsOutRolesItemsAndTheGameSettings` the reveal on the 80th tick is checked closely for `ayse`, the imposter. For the innocents, only `ali`'s title and empty dye slot are checked. `veli` is never looked at after the reveal. The comment "Darkness ends with the role reveal" is backed by a check on `ayse` alone. An innocent who stays in darkness for the rest of the game would pass the suite unnoticed. I want the reveal asserted for every player in that test. That means `veli`'s "MASUM" title and empty slot 8, plus a loop that checks no player of the three still has `PotionEffectType.DARKNESS`. I update the comment to say darkness ends for every role.

The second gap is several imposters. `imposterCountFollowsTheSettingWithAtLeastOneInnocent` only counts `Yusufteimposter.imposterPlayers` after four random picks. That the list size is 2 says nothing about whether both imposters actually get the title, the team and the gray dye. Code that hands out the dye from a loop that stops at the first imposter would still pass. So I add a test with three players, `i1`, `i2` and `m1`, and the setting naming `i1` and `i2`. After the reveal it checks both imposters for "team: imposter", the "§cIMPOSTER" title, a `GRAY_DYE` in slot 8 and the "§aAktif Et" name. The innocent gets the "MASUM" title, "team: innocent" and an empty slot 8.

That test also checks that the second imposter's kill counts. `m1.die(i2)` should give `i2` the "§cBir masumu öldürdün!" message. After `respawn()` and two ticks, `m1` should be in `GameMode.SPECTATOR`, the same rule the victim test pins for a single imposter. I check the list with `containsAll(List.of("i1", "i2"))` plus a size of 2, not equality against an ordered list. The order of named picks is not something the game promises, and the size still catches an extra or a missing entry.

The third gap is a second round. `aVictimOfAnImposterSpectatesAndDropsNoGameItems` starts again and checks that "a new start forgets earlier victims", but only through a killer-less death. Nothing shows that roles move between rounds. Nothing shows the new imposter's kills count, or that the old round's victim can become the new imposter and play normally. I add a test where `r1` is the imposter of round one and kills `r2`, and `r2` spectates after two ticks. The setting is then changed to `r2` and the game is started again from the console.

Right after that start, `Yusufteimposter.imposterPlayers` must equal `List.of("r2")`. For each of the three players I check what the opening test checks at start: survival mode, the right team, the "Rolün belirleniyor..." title, darkness, and 40 max health and 40 health. `r2` was a spectator a moment before, so this also checks that start brings a spectating victim back into survival. The opening test only shows that for a player set to spectator by hand. On the 80th tick `r2` gets the imposter title and the dye, and `r1` gets the innocent title. Then `r3.die(r2)` must give `r2` the kill message and send `r3` to spectator after two ticks, so the new imposter's kill counts.

The last part of that test covers rejoining. The victim test shows that rejoining puts an earlier victim back into spectator. I want the opposite case pinned down too. `r2` was a victim last round, but after a fresh start, quitting and rejoining must leave them in survival. I check only the mode after rejoin. The victim test already shows a rejoin can switch modes, so this is the visible effect of "forgotten" victims. I make no claim about which team a rejoining imposter lands in. Only the mid-game innocent case is pinned elsewhere, and I do not want to guess the rest.

To keep the new tests short, I factor the repeated "set the imposters, start from the console, wait 80 ticks" into a private helper, `startAndReveal(String... imposters)`. It calls exactly what the tests call today: `config.set("set-imposters", List.of(imposters))`, `server.dispatch(server.console, "/imposter start")` and `server.tick(80)`. The victim test uses the same three steps, with the only difference that `config.set` comes before the joins there. `imposterCountFollowsTheSettingWithAtLeastOneInnocent` already sets the config after joining, so order does not matter and I switch the victim test to the helper. I keep it an instance method so it works however `config` and `server` are declared in `PluginTest`. `join` is called as `PluginTest::join`, so the tests' own calls stay as they are.

I do not use the helper where the steps differ. `startHandsOutRolesItemsAndTheGameSettings` starts through a player command and checks tick 79 against tick 80. `joinQuitAndRespawnKeepTheGameGoing` also starts by command. The second round in the new test needs checks between start and reveal, so it keeps the explicit dispatch and tick. Using the helper there would hide exactly what those tests check.

Other checks get sharper along the way. In the named-imposter test, after the start with "p3" and "nobody", I also assert that `p3` ends up on the imposter team, not just in the list. In the victim test, right after the new start, I assert that `kurban`, who was rejoined into spectator just before, is already back in survival. Until now the test only checked that after a killer-less death and two ticks. That makes it explicit that start itself resets the mode.

In the join test, the mid-game joiner is already checked for the innocent team. I add that they also get the "§7Gizli Oyuncu" list name, which the same test checks for a player joining before any game. At the end, the innocent's respawn is checked only for the missing dye. I add that the compass in slot 7 comes back. The comment above `ali`'s respawn says the compass returns at once, and an innocent needs the compass as much as an imposter does.

Take the opening test as an example with `ali`, `veli` and `ayse`, and `ayse` as the imposter. After 80 ticks today, only `ayse` is checked for darkness and `veli` is not checked at all. With the new checks, all three are checked free of darkness, and `veli` is checked for "§aMASUM / §7Imposter'ı bul ve hayatta kal!" and a null slot 8. In the second-round example, `imposterPlayers` becomes `["r2"]` after the second start. `r2` goes from spectator to survival with 40 health. `r3`'s death by `r2` produces the kill message and, two ticks after respawn, `GameMode.SPECTATOR`.

Plug-in state carries over between tests, as the join test notes when it clears `imposterPlayers`. So the new tests use player names no other test uses, `i1`, `i2`, `m1` and `r1` to `r3`. Each sets its own imposters before starting, so leftover victims or imposters from earlier tests cannot affect them. Every start resets the victim list and the teams, which the existing tests already rely on.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The only rewordings are the darkness comment, which now covers every role, and the comment on the innocent's respawn, which now mentions the compass. The new code uses only calls the class already makes: `join`, `last`, `name`, `describe`, `die`, `respawn`, `quit`, `getInventory`, `getEffects`, `getMaxHealth` and `getHealth`. It also uses `List.of` and `containsAll` from the standard library, so no new import is needed.

@@ -55,8 +55,38 @@
         assertEquals(Material.GRAY_DYE, ayse.getInventory().getItem(8).getType());
         assertEquals("§aAktif Et", name(ayse.getInventory().getItem(8)));
         assertNull(ali.getInventory().getItem(8));
-        // Darkness ends with the role reveal.
-        assertFalse(ayse.getEffects().containsKey(PotionEffectType.DARKNESS));
+        assertEquals("§aMASUM / §7Imposter'ı bul ve hayatta kal!", last(veli, "title"));
+        assertNull(veli.getInventory().getItem(8));
+        // Darkness ends with the role reveal, for every role.
+        for (StandInPlayer p : List.of(ali, veli, ayse)) {
+            assertFalse(p.getEffects().containsKey(PotionEffectType.DARKNESS));
+        }
+    }
+
+    @Test
+    void everyNamedImposterGetsTheRoleAndTheDye() {
+        StandInPlayer i1 = join("i1");
+        StandInPlayer i2 = join("i2");
+        StandInPlayer m1 = join("m1");
+        startAndReveal("i1", "i2");
+        assertEquals(2, Yusufteimposter.imposterPlayers.size());
+        assertTrue(Yusufteimposter.imposterPlayers.containsAll(List.of("i1", "i2")));
+        for (StandInPlayer p : List.of(i1, i2)) {
+            assertTrue(p.describe().contains("team: imposter"));
+            assertEquals("§cIMPOSTER / §7Masumları gizlice avla!", last(p, "title"));
+            assertEquals(Material.GRAY_DYE, p.getInventory().getItem(8).getType());
+            assertEquals("§aAktif Et", name(p.getInventory().getItem(8)));
+        }
+        assertTrue(m1.describe().contains("team: innocent"));
+        assertEquals("§aMASUM / §7Imposter'ı bul ve hayatta kal!", last(m1, "title"));
+        assertNull(m1.getInventory().getItem(8));
+
+        // A kill by either imposter sends the victim into spectator.
+        m1.die(i2);
+        assertEquals("§cBir masumu öldürdün!", last(i2, "chat"));
+        m1.respawn();
+        server.tick(2);
+        assertEquals(GameMode.SPECTATOR, m1.getGameMode());
     }
 
     @Test
@@ -71,18 +101,17 @@
         config.set("set-imposters", List.of("p3", "nobody"));
         server.dispatch(server.console, "/imposter start");
         assertEquals(List.of("p3"), Yusufteimposter.imposterPlayers);
+        assertTrue(players.get(2).describe().contains("team: imposter"));
         // Each start assigns teams anew.
         assertTrue(players.get(0).describe().contains("team: innocent"));
     }
 
     @Test
     void aVictimOfAnImposterSpectatesAndDropsNoGameItems() {
-        config.set("set-imposters", List.of("katil"));
         StandInPlayer katil = join("katil");
         StandInPlayer kurban = join("kurban");
         StandInPlayer masum = join("masum");
-        server.dispatch(server.console, "/imposter start");
-        server.tick(80);
+        startAndReveal("katil");
 
         masum.getInventory().setItem(0, new ItemStack(Material.STONE));
         PlayerDeathEvent death = masum.die(kurban);
@@ -115,6 +144,8 @@
         // A new start forgets earlier victims, and a death with no killer leaves the player in
         // survival.
         server.dispatch(server.console, "/imposter start");
+        // The start itself already brings the victim back into survival.
+        assertEquals(GameMode.SURVIVAL, kurban.getGameMode());
         kurban.die(null);
         kurban.respawn();
         server.tick(2);
@@ -140,6 +171,7 @@
         // A player who joins mid-game is put on the innocent team.
         join("veli2");
         assertTrue(veli.describe().contains("team: innocent"));
+        assertEquals("§7Gizli Oyuncu", veli.getListName());
         assertNull(last(ali, "chat"));
 
         ali.die(null);
@@ -156,7 +188,56 @@
         assertEquals(40, ali.getHealth());
         veli.die(null);
         veli.respawn();
-        // An innocent gets no dye back.
+        // An innocent gets the compass back but no dye.
+        assertEquals(Material.COMPASS, veli.getInventory().getItem(7).getType());
         assertNull(veli.getInventory().getItem(8));
     }
+
+    @Test
+    void aSecondStartBeginsAFreshRound() {
+        StandInPlayer r1 = join("r1");
+        StandInPlayer r2 = join("r2");
+        StandInPlayer r3 = join("r3");
+        startAndReveal("r1");
+        r2.die(r1);
+        r2.respawn();
+        server.tick(2);
+        assertEquals(GameMode.SPECTATOR, r2.getGameMode());
+
+        // The roles can change hands between rounds, and everyone starts over.
+        config.set("set-imposters", List.of("r2"));
+        server.dispatch(server.console, "/imposter start");
+        assertEquals(List.of("r2"), Yusufteimposter.imposterPlayers);
+        for (StandInPlayer p : List.of(r1, r2, r3)) {
+            assertEquals(GameMode.SURVIVAL, p.getGameMode());
+            assertTrue(p.describe().contains("team: " + (p == r2 ? "imposter" : "innocent")));
+            assertEquals("§eRolün belirleniyor... / §7Gözlerini kapat", last(p, "title"));
+            assertTrue(p.getEffects().containsKey(PotionEffectType.DARKNESS));
+            assertEquals(40, p.getMaxHealth());
+            assertEquals(40, p.getHealth());
+        }
+        server.tick(80);
+        assertEquals("§cIMPOSTER / §7Masumları gizlice avla!", last(r2, "title"));
+        assertEquals("§aMASUM / §7Imposter'ı bul ve hayatta kal!", last(r1, "title"));
+        assertEquals(Material.GRAY_DYE, r2.getInventory().getItem(8).getType());
+
+        // A kill by the new imposter counts, and its victim spectates as before.
+        r3.die(r2);
+        assertEquals("§cBir masumu öldürdün!", last(r2, "chat"));
+        r3.respawn();
+        server.tick(2);
+        assertEquals(GameMode.SPECTATOR, r3.getGameMode());
+
+        // Having been a victim in the last round does not send a rejoin into spectator.
+        r2.quit();
+        join("r2");
+        assertEquals(GameMode.SURVIVAL, r2.getGameMode());
+    }
+
+    // Sets the imposters, starts a game from the console and waits for the role reveal.
+    private void startAndReveal(String... imposters) {
+        config.set("set-imposters", List.of(imposters));
+        server.dispatch(server.console, "/imposter start");
+        server.tick(80);
+    }
 }
